The base permission activity ignores the permissions its callers ask for when it decides what to do. It tests a fixed list of storage, camera and location permissions. A caller that needs another permission, such as audio, is told to proceed while that permission is still denied. A caller that needs one permission can be held back by an unrelated missing one.

The check should look at exactly the permissions passed in, and ask only for those still missing. After a denial, the rationale decision should consider only the permissions that were actually refused.

Today `needMarshMallowPermission` stores the activity and the permission array, then calls `checkMarshMallowPermission`. That method never reads the array's entries. It makes two long comparisons over five hard-coded permissions: write storage, read storage, camera, coarse location and fine location. If all five are denied it requests the whole array. If all five are granted it calls `proceedAfterPermission(true)`. In the mixed case it also requests the whole array. The array is only the payload handed to `requestPermissions`. Whether a request happens at all depends on a list the caller never chose.

That causes two real failures. Say a subclass passes {CAMERA, RECORD_AUDIO} while the five fixed permissions happen to be granted and audio is not. The second branch matches and `proceedAfterPermission(true)` runs, although audio was never granted. The subclass then acts as if it holds a permission it does not have. The reverse case is milder but still wrong. With {CAMERA} passed, camera granted and storage missing, neither branch matches. The request goes out for camera, which is already granted. The system answers with a granted result after a needless round trip, and the user may see the screen flicker while nothing useful happens.

The fix is to decide from the caller's array alone. I want a helper that walks `allNeededPermission`, keeps every entry whose `checkSelfPermission` result is not granted, and returns those entries in their original order. If that result is empty, the activity proceeds at once. Otherwise it requests exactly the missing entries. This drops the hard-coded list, so the `Manifest` import has no use left, and I remove it. The helper collects into a list and converts to an array, so `java.util.ArrayList` and `java.util.List` join the imports.

I considered keeping the two-branch shape and only swapping the five constants for a loop over the array. That keeps the awkward "all denied" and "mixed" split, even though both branches request and only the "all granted" branch differs. One question, "is anything missing?", answers it all. Requesting only the missing entries is also kinder to the user. The system dialog then lists what the app still lacks, not permissions the user has already granted.

While writing the helper I skip repeated entries. If a caller lists the same permission twice, the request carries it once. That keeps the result arrays one-to-one with distinct permissions and keeps the dialog clean. Order follows the caller's array, so the request matches what the caller wrote.

The result handling needs a matching rework. Today `onRequestPermissionsResult` loops over `grantResults` and sets the field `allgrantedPermission` to true on each grant. On the first denial it sets the field to false, calls `openSettingPermissionSection(grantResults, permissions)` and breaks. Because of the break, only the permissions up to the first denial are ever looked at. The settings handling then receives the full `permissions` array, granted entries included, and scans all of them for a rationale. I would rather collect every permission whose result is not granted, in one pass with no early exit. If that list is empty, the activity proceeds with `proceedAfterPermission(true)`. Otherwise it hands only the denied permissions to `openSettingPermissionSection`. The loop stops at whichever of `grantResults.length` and `permissions.length` is shorter. The platform returns them at equal length, but indexing one by the other's bound should not be able to throw.

That makes `allgrantedPermission` pointless, since the outcome is now local to a single callback. The rationale field `showRationaleMap` has a worse problem: it is a field that is never reset. The scan in `openSettingPermissionSection` assigns it per permission. When the array it scans is empty, the loop body never runs and the field keeps whatever the previous scan left. That is exactly the case the empty-result branch reaches, because an interrupted request delivers empty arrays. So whether the user sees the dialog or the explanation screen depends on an earlier, unrelated result. I turn the flag into a local that starts false on every call. Both private fields go away. Subclasses cannot see private fields, so nothing outside depends on them.

The signature of `openSettingPermissionSection` changes from (int[], String[]) to a single String[] of denied permissions. The old `grantResults` parameter was never read inside it. The method is private, so no subclass or other class can be calling it. The empty-result path still goes straight to the settings handling, as the comment there says, and passes `permissions` on. With an empty array, the fresh local stays false and the explanation screen opens. That is what the old code did whenever the stale flag happened to be false, and now it is also what it does every time.

The rest of the dialog stays as it is: same title, message, buttons, and `finish()` on cancel. The OK button still calls `checkMarshMallowPermission`. Its comment claims the request is resent "unless all five are now granted", which will no longer be true. After the rework, OK re-requests only the caller's permissions that are still missing, or proceeds if none are. I update that comment. The class header claims the check covers five fixed permissions, the `checkMarshMallowPermission` Javadoc does the same, and the comments on the result loop describe the early exit. All of those need rewording to match.

Here is one example worked through both ways. The array is {CAMERA, RECORD_AUDIO}, the five fixed permissions are granted and audio is denied. Today the second branch matches and `proceedAfterPermission(true)` runs with audio denied. Under the new lines the missing list is {RECORD_AUDIO}. A request goes out for just that entry, and the activity proceeds only if the user grants it. In a second example the user denies both entries of {CAMERA, ACCESS_FINE_LOCATION} and declines permanently for camera only. Today the loop breaks at camera and the rationale scan runs over both permissions; it finds a rationale for location and shows the dialog. Under the new lines the denied list is {CAMERA, ACCESS_FINE_LOCATION}. The scan reaches the same answer, but it now starts from false and never reads a value left over from an earlier callback.

There is also an edge case with an empty permission array from the caller. Today it falls through to the five fixed checks, and it may even call `requestPermissions` with an empty array. Under the new lines the missing list is empty and the activity proceeds at once, which is the sensible reading of "nothing is needed". A caller passing null would fail in the new version, while the old one reads the array only when it sends a request. I am not adding a guard, because that is not what this work is about.

Some things a caller would notice. The request dialog can now list fewer permissions than the array, because granted ones are left out. `proceedAfterPermission` is no longer called while a permission the caller asked for is still denied, and it may now be called in cases the fixed five used to block. `BaseActivity` only extends this class and calls `super.onCreate`, so its compilation is unaffected. The public `needMarshMallowPermission` and the protected `proceedAfterPermission` keep their signatures. Whatever permissions the subclasses pass is probably what they actually need, and they should now get exactly that.

A test, likely Robolectric with a shadowed permission state, should pin four things down. First, with a permission outside the five in the array and denied, `proceedAfterPermission` must not run, and the request must carry only that permission. Second, with every entry granted, no request is made and the method runs once. Third, a result array with a denial in its first position still reports later denials to the rationale scan. Fourth, an empty result opens the explanation screen no matter what an earlier callback decided.

@@ -1,15 +1,15 @@
 /*
  * Base activity for requesting runtime permissions. needMarshMallowPermission stores the target
- * activity and permission array, then checks five fixed permissions and either requests the array
- * or calls proceedAfterPermission(true) at once. onRequestPermissionsResult calls
+ * activity and permission array, then checks each entry of that array and either requests only
+ * the missing ones or calls proceedAfterPermission(true) at once. onRequestPermissionsResult calls
  * proceedAfterPermission(true) when every result is granted. Otherwise
- * openSettingPermissionSection shows a rationale dialog whose OK repeats the check, or opens
+ * openSettingPermissionSection looks at the denied permissions only and shows a rationale dialog
+ * whose OK repeats the check, or opens
  * NeedMarshMallowPermissionActivity when no rationale is due. proceedAfterPermission is empty
  * here, so subclasses supply the follow-up work.
  */
 package com.bravario.android.data.model.permission;
 
-import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -20,6 +20,9 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.bravario.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarshMallowPermissionActivity extends AppCompatActivity {
 
@@ -33,11 +36,6 @@
      * Request code that onRequestPermissionsResult matches before handling results.
      */
     private int PERMISSION_REQUEST_CODE = 212;
-    /**
-     * Holds the outcome of the last rationale scan.
-     */
-    private boolean showRationaleMap = false;
-    private boolean allgrantedPermission = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,32 +55,35 @@
 
 
     /**
-     * Inspects only the five listed permissions, not the entries of allNeededPermission. The
-     * request is skipped only when all five are granted; it is sent both when all are missing and
-     * in the mixed case. For example, camera granted with the rest denied matches neither
-     * condition and reaches the final else.
+     * Inspects exactly the entries of allNeededPermission. The request is skipped only when every
+     * one of them is granted; otherwise only the missing entries are requested, each once. For
+     * example, with camera granted and audio denied, only audio is asked for.
      */
     private void checkMarshMallowPermission() {
 
         //Test If the permission was granted before?
-        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mActivity, allNeededPermission,
-                    PERMISSION_REQUEST_CODE);
-        } else if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        String[] missingPermission = findMissingPermission(allNeededPermission);
+        if (missingPermission.length == 0) {
             proceedAfterPermission(true);
-
         } else {
-            ActivityCompat.requestPermissions(mActivity, allNeededPermission,
+            ActivityCompat.requestPermissions(mActivity, missingPermission,
                     PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Returns the entries of the given array that are not granted yet, in their original order and
+     * without repeats.
+     */
+    private String[] findMissingPermission(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
 
@@ -92,46 +93,53 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // An empty result array skips the scan and goes straight to the settings handling.
+            // An empty result array means the request was interrupted, so it goes straight to the
+            // settings handling.
             if (grantResults.length > 0) {
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        // The scan stops at the first denial, so this stays true only if every
-                        // entry was granted.
-                        allgrantedPermission = true;
-
-                    } else {
-                        // Permission request was denied.
-                        allgrantedPermission = false;
-                        openSettingPermissionSection(grantResults, permissions);
-                        break;
-                    }
-                }
-                if (allgrantedPermission) {
-                    proceedAfterPermission(allgrantedPermission);
+                // Every denied permission is collected, not only the first one.
+                String[] deniedPermission = findDeniedPermission(permissions, grantResults);
+                if (deniedPermission.length == 0) {
+                    proceedAfterPermission(true);
+                } else {
+                    // Permission request was denied.
+                    openSettingPermissionSection(deniedPermission);
                 }
 
             } else {
 
-                openSettingPermissionSection(grantResults, permissions);
+                openSettingPermissionSection(permissions);
             }
         }
     }
 
-    // this checks whether we should show the rationale for any of the permissions
-    private void openSettingPermissionSection(final int[] grantResults, final String[] permissions) {
-        // Stops at the first permission for which Android says a rationale should be shown; if
-        // there is none, the flag ends false.
-        for (int iCtr = 0; iCtr < permissions.length; iCtr++) {
-            showRationaleMap = ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-                    permissions[iCtr]);
+    /**
+     * Returns every permission whose result is not granted, in the order of the results.
+     */
+    private String[] findDeniedPermission(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
 
-            if (showRationaleMap) {
+    // this checks whether we should show the rationale for any of the denied permissions
+    private void openSettingPermissionSection(final String[] deniedPermission) {
+        // Stops at the first denied permission for which Android says a rationale should be shown;
+        // the flag starts false on every call, so an earlier scan never carries over.
+        boolean showRationale = false;
+        for (int iCtr = 0; iCtr < deniedPermission.length; iCtr++) {
+            showRationale = ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+                    deniedPermission[iCtr]);
+
+            if (showRationale) {
                 break;
             }
         }
 
-        if (!showRationaleMap) {
+        if (!showRationale) {
             // With no rationale due, the user is sent to the explanation screen instead of a
             // dialog.
             startActivity(new Intent(this, NeedMarshMallowPermissionActivity.class));
@@ -154,8 +162,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        // OK re-runs the check, which sends the permission request again unless
-                        // all five are now granted.
+                        // OK re-runs the check, which requests only the needed permissions still
+                        // missing, or proceeds if all of them are now granted.
                         checkMarshMallowPermission();
                     }
                 })
